The session and base directory getters do not keep their own contract. If no session id has been seen since start-up, asking for the session directory throws instead of returning a directory or null. That can happen on early paths such as crash handling. Separately, both getters try to create the directory but ignore whether creation worked. They can hand out a path that does not exist, or one that is a regular file. Callers should get either an existing directory or null, the same answer they already get when there is no context.

I need to look at `resolveSessionDir` and `ensureBaseDir`, the two queued tasks behind `getSessionDirectory` and `getBaseDirectory`. `resolveSessionDir` already returns null when the context getter or the base directory getter gives nothing. Null is therefore the established way of saying "no usable directory". Two further cases break that pattern.

The first case is the session name. `resolveSessionDir` passes `self.dirName()` straight into `DirectoryHelper.dirFor`, which runs `Intrinsics.checkNotNullParameter` on it. `dirName()` stays null until a session id has been returned once, and the comment on the field says so outright. If the context is available, the lookup finds no session yet and `dirName()` is null, the null check throws. `getSessionDirectory` then catches what `get()` raises, an `ExecutionException` wrapping that failure, and rethrows it unchanged and undeclared. A caller asking "where do I put screenshots?" gets an unchecked-looking exception it has no reason to expect. This is most likely on paths that run before any session starts, such as crash reporting, which is probably the worst place to throw.

The second case is creation. Both tasks call `mkdirs()` when the directory does not exist and ignore the result. The comment even admits the returned directory may not exist. A read-only or full data directory gives a path to nothing, and the failure only surfaces later, when a screenshot write fails somewhere far from here. There is also an odd case: `exists()` is true for a regular file occupying that name. That file is returned as if it were a directory.

I want both getters to return a directory that exists as a directory when the task finishes, and null otherwise. I will add one small private static helper that takes a File. It returns the File when `isDirectory()` is already true, or when `mkdirs()` succeeds, or when a second `isDirectory()` check succeeds. In every other case it returns null. The second check covers another process or thread creating the directory between the first check and `mkdirs()`. In that case `mkdirs()` returns false even though the directory is fine. `ensureBaseDir` becomes a single call to that helper on `getBaseDir()`. `resolveSessionDir` reads `dirName()` once into a local, returns null if it is null, and otherwise builds the path with `dirFor` and passes it through the helper.

I considered making `dirFor` tolerate a null name. That would still throw, because `new File` rejects a null child name, so it gains nothing over throwing or returning null. I also considered catching the failure in `getSessionDirectory`. That would hide real task failures along with this expected state. Checking the name where it is read keeps the null check in `dirFor` meaningful for any other use. Calling `dirName()` once, as today, also keeps its side effect of refreshing the cached id.

Take two examples. With a valid context and data directory, and no session id ever seen, the present code throws out of `getSessionDirectory`; the new code returns null. With a session id of "s1" and a data directory where `mkdirs()` fails, the present code returns the File for `repro-screenshots/s1` even though it does not exist; the new code returns null. When the session directory already exists, or can be created, both versions return the same File.

Callers will see a difference in these cases. `getBaseDirectory` can now return null where it used to return a non-existent path or a file. `getSessionDirectory` returns null instead of throwing when no session has been seen. Exceptions raised by the task for other reasons still reach callers exactly as before. I will update the comment in `getSessionDirectory` to mention the null results, and replace the two comments that describe the throw and the unchecked `mkdirs()`. Listing, trimming and cleansing are untouched; they rely on `getBaseDir`, which never creates anything.

A test should cover four things. First, with a session provider that has never returned an id, `getSessionDirectory` returns null and does not throw. Once the provider returns an id, it returns an existing directory with that name. Second, placing a regular file at the session path makes both the session getter and the base getter return null, as appropriate. Third, a read-only parent directory gives null from both getters. Fourth, calling `getSessionDirectory` twice for the same id returns the same existing directory both times.

@@ -108,7 +108,8 @@
     public final File getSessionDirectory() {
         // get() blocks until the queued task finishes. A task exception arrives wrapped in
         // ExecutionException, and both that and InterruptedException are rethrown unchanged and
-        // undeclared.
+        // undeclared. When no session id has been seen yet, or the directory cannot be made to
+        // exist, the result is null rather than an exception or a path to nothing.
         try {
             return (File) executor.submitNamed(
                 EXEC_QUEUE, () -> resolveSessionDir(this)
@@ -251,22 +252,29 @@
         if (dataDir == null) return null;
         dataDir = DirectoryHelper.INSTANCE.screenshotsDirOf(dataDir);
         if (dataDir == null) return null;
-        // When dirName() is null, dirFor's null check throws, and getSessionDirectory rethrows
-        // that.
-        final File sessionDir = DirectoryHelper.INSTANCE.dirFor(dataDir, self.dirName());
-        if (sessionDir != null && !sessionDir.exists()) {
-            // The result of mkdirs is not checked, so the returned directory may not exist.
-            sessionDir.mkdirs();
-        }
-        return sessionDir;
+        // No session id has been seen yet, so there is no session directory to hand out; this is
+        // reported as null, the same as a missing context, instead of failing dirFor's null check.
+        final String name = self.dirName();
+        if (name == null) return null;
+        final File sessionDir = DirectoryHelper.INSTANCE.dirFor(dataDir, name);
+        return ensureDirectory(sessionDir);
     }
 
     private static final File ensureBaseDir(final ReproScreenshotsManager self) {
-        final File dir = self.getBaseDir();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return ensureDirectory(self.getBaseDir());
+    }
+
+    /**
+     * Returns dir when it is, or can be made, an existing directory, and null otherwise. A regular
+     * file at that path gives null. The second isDirectory check covers the directory being
+     * created elsewhere between the first check and mkdirs, which then reports false.
+     */
+    private static File ensureDirectory(final File dir) {
+        if (dir == null) return null;
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
     }
 
     private static final List getAllDirs(final ReproScreenshotsManager self) {
